When neither the store link nor the store web page can be opened, the update screen only flashes a generic error for a few seconds. That can happen on a device with no store app and no browser. The user never learns where the update lives, and if the update is required there is nothing else to do here. In that case, show the store page address in something that stays up until dismissed, with the same error wording, and let the user copy it for use elsewhere. It should survive rotation. Nothing should change when a link does open.

The update button's job ends in openStore, which makes two attempts. It first starts a view intent for the URL from UpdateApp, or for a market URI when there is none. If that throws, it tries the store web page. If the second start throws as well, the only outcome is a long toast with R.string.something_went_wrong. That last branch is the weak point: the code holds a perfectly good address at that moment and throws it away.

The platform raises an exception from startActivity when nothing on the device can handle the intent. A managed tablet or a stripped-down device without a store app and without a browser hits both failures one after the other. Tapping the button again gives the same toast again. For an optional update that is an annoyance, since the class comment describes a "later" route. For a required one the user is left with a message that names neither the problem nor a next step.

What helps in that situation is the address itself. The user can pass it to an administrator, paste it into a chat, or open it on another device. A toast is the wrong carrier for that: it vanishes on its own and offers no action. A dialog stays until it is answered, can show the full address as its message, and can carry a copy button. So I replace the toast in the innermost catch with a dialog and leave both attempts before it as they are.

The address I offer is the web page one, not the URL that was tried first. The first one may be a market URI, which is useless when pasted into a browser on another machine. The web page address is also the last one tried, so the dialog shows exactly what has just failed to open. I pull it into a local variable, pageUrl, so that the intent and the dialog cannot drift apart.

For wording I stay with what exists. The title is the same something_went_wrong string that the toast uses, and the buttons take the platform's own android.R.string.copy and android.R.string.cancel. The platform translates those two, so the feature needs no new entries in the app's resources. The price is that there is no explanatory sentence around the address, but an address with a copy button beneath it explains itself well enough. I use the AlertDialog from the support library, because the activity already extends AppCompatActivity and the dialog then follows the same theme.

Rotation needs care. A dialog shown directly by an activity is not brought back when the activity is recreated, and if it is still up when the activity is destroyed the platform logs a leaked window. I therefore keep a reference to the dialog and to the address it shows. onSaveInstanceState stores the address only while the dialog is showing, onRestoreInstanceState shows it again when an address was stored, and onDestroy dismisses whatever is still open. Storing the address rather than a flag means the restored dialog needs nothing recomputed.

An alternative is to try the market URI between a failing UpdateApp URL and the web page. That would add one more chance to open something, but it changes the order of attempts for devices that work today and still ends in the same dead end when nothing handles any of them. Another is to offer copying permanently, for instance by a long press on the button. That would be hard to discover and would not help at the moment of failure. Putting the help exactly where the failure happens is the smaller and clearer step.

Take a device with neither a store app nor a browser, and no UpdateApp. The URL starts empty, so the market URI is used and startActivity throws. The web page attempt throws too. Under the present lines the user sees the generic toast and then the unchanged screen. Under the new lines a dialog appears with the same text as its title and, as its message, the store page address ending in id= followed by the app's package name. Pressing copy places that exact string on the clipboard and closes the dialog; pressing cancel just closes it.

Now take a device where the market URI fails but a browser is installed. The first attempt throws, the stack trace is printed, and the web page opens. That is the result today and it stays the result, because openStore reaches showLinkDialog only from the inner catch. The same holds when the first attempt succeeds: no dialog is built, and nothing is written to the saved state, since linkDialog is still null.

Dismissal is the other case to watch in the saved state. After cancel, copy or the back key, the linkDialog field still points at the old dialog, so checking for null alone would bring it back on the next rotation. The isShowing check prevents that. The clipboard entry also needs a label, which is only a description of the clip; I use the package name, as it is at hand and needs no translation.

A test should make both starts throw and check that the dialog shows the page address, that copy puts that same string on the clipboard, and that recreating the activity brings the dialog back only if it was open. It should also check that a successful second attempt shows no dialog. The existing test I know of only compares the activity's class, which this does not affect. The comments on the class and on openStore have to change too, since the latter promises a toast.

@@ -5,15 +5,18 @@
  */
 package com.selvivio.directory.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selvivio.directory.app.R;
 import com.selvivio.directory.app.model.UpdateApp;
@@ -26,10 +29,16 @@
 /**
  * Asks the user to update the app. The update button opens the store page; a cancelable update
  * also offers "later", which goes on to the app as the start-up chain does when there is no update.
+ * When the device cannot open the store page, its address is shown so the user can copy it.
  */
 public class ForceUpdateActivity extends AppCompatActivity {
 
+    private static final String STATE_STORE_LINK = "storeLink";
+
     private UpdateApp updateApp;
+    private AlertDialog linkDialog;
+    // The address linkDialog shows; kept so the dialog can be shown again after a rotation.
+    private String shownLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
     /**
      * Tries the URL from UpdateApp, else a market: URI for this package. If starting that throws,
      * for example when no app handles it, it tries the store web page, and if that also throws it
-     * shows a toast. With no UpdateApp the URL starts empty and goes straight to the market URI.
+     * shows the web page address in a dialog to copy. With no UpdateApp the URL starts empty and
+     * goes straight to the market URI.
      */
     private void openStore() {
         String url = updateApp != null ? updateApp.getSelvivioAppUrl() : "";
@@ -86,12 +96,60 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception ex) {
             ex.printStackTrace();
+            String pageUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
             } catch (Exception e) {
-                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                showLinkDialog(pageUrl);
             }
         }
+    }
+
+    /**
+     * Shows an address this device could not open, with a button that copies it to the clipboard.
+     */
+    private void showLinkDialog(final String link) {
+        shownLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.something_went_wrong)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), link));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already dismissed must not come back.
+        if (linkDialog != null && linkDialog.isShowing())
+            outState.putString(STATE_STORE_LINK, shownLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_STORE_LINK);
+        if (link != null)
+            showLinkDialog(link);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (linkDialog != null)
+            linkDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
